Each report in the list is headed by its full release date and time, so a report released an hour ago looks much like one from last year. Reports released today or yesterday should say so, with 今天 or 昨天 in place of the date and the time still shown, so new reports stand out. Reports from any other day keep the heading they have now.

Every record adds a header row whose text is the release time in the fixed pattern "yyyy-MM-dd HH:mm", whatever the current date is. Nothing compares the release time with today, so the reader has to work out from the digits whether a report is new. The need is purely one of wording: the row type 0, the null record and the false flag passed next to the text can stay as they are, and so can the order in which rows are appended.

I put the choice of wording in a small private function of the observer and have the header row call it. Writing the day comparison inline would bury the row building under calendar arithmetic. Doing it where rows are drawn would mean touching other code, while the header text is already decided here. The constructor keeps its single activity argument, so HealthReportsActivity, which creates the observer with just itself, needs no change. The difference it does receive is the header string, and I should still check that nothing reads that string back as a date; it is probably only displayed.

The comparison has to be by calendar day, not by elapsed hours. A report released at 23:50 is yesterday's ten minutes after midnight, although far less than 24 hours have passed. For yesterday I step a calendar back by one day instead of subtracting a fixed number of milliseconds, because a day is not always 24 hours long where clocks change. Comparing both the year and the day of the year handles the turn of the year and stops the same day in another year from matching. A release time in the future, say from a server clock running ahead, gets 今天 if it still falls on the current day and the full date otherwise.

Take a current time of 2024-05-20 15:00. A report released at 2024-05-20 09:30 is headed "2024-05-20 09:30" at present and will be headed "今天 09:30". On 2025-01-01, one released at 2024-12-31 23:50 changes from "2024-12-31 23:50" to "昨天 23:50". With either current date, a report from 2024-03-02 08:15 still reads "2024-03-02 08:15", since the last branch uses the same pattern as before.

One limit I accept is that the word is fixed when the row is built, so a screen left open past midnight keeps saying 今天 until the rows are built again. Tests should derive their release times from the current date, since the function reads the clock itself, and pin down four cases: today, yesterday, two days ago, and the same day a year ago. The last two must give the full date. A further check should confirm that the report row following each header still carries its record.

@@ -19,8 +19,32 @@
 import com.garvefen.healthmgr.healthRecord.bean.ServiceUiItemBean
 import com.blankj.utilcode.util.TimeUtils
 import com.blankj.utilcode.util.ConvertUtils
+import java.util.Calendar
 
 class ReportListObserver(private val activity: HealthReportsActivity) : Observer<Any> {
+    // Header text for a release time. Today and yesterday are named by a word in place of the
+    // date, and any other day, past or future, keeps the full date.
+    private fun formatReleaseTime(millis: Long): String {
+        val released = Calendar.getInstance()
+        released.timeInMillis = millis
+        val day = Calendar.getInstance()
+        if (isSameDay(released, day)) {
+            return "今天 " + TimeUtils.millis2String(millis, "HH:mm")
+        }
+        // The calendar is stepped back by a day, not by 24 hours, so that clock changes and the
+        // turn of the year are handled.
+        day.add(Calendar.DAY_OF_YEAR, -1)
+        if (isSameDay(released, day)) {
+            return "昨天 " + TimeUtils.millis2String(millis, "HH:mm")
+        }
+        return TimeUtils.millis2String(millis, "yyyy-MM-dd HH:mm")
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
     override fun onChanged(o: Any?) {
         val resources = o as Resource<*>
         // Only the status with ordinal 0 is handled, and any other status leaves the list
@@ -38,7 +62,7 @@
                         activity.items.add(
                             ServiceUiItemBean(
                                 0,
-                                TimeUtils.millis2String(summary.releaseLongTime, "yyyy-MM-dd HH:mm"), null, false
+                                formatReleaseTime(summary.releaseLongTime), null, false
                             )
                         )
                         activity.items.add(ServiceUiItemBean(1, "", summary, false))
